When a flight option or one of its legs ends up in a log line, an exception message or a debugger, all we get is a class name and a hash, so nobody can tell which flight it was. Make both identify themselves readably, including when data is missing.

ScheduleDataBean and FlightDataBean both inherit the default text form from Object. Printing an option therefore gives its binary class name, an @ and a hex hash, and printing a list of legs gives a bracketed row of the same. That says nothing about the schedule, the price or the route. It matters because these objects travel: the presenters and the detail screen rebuild options from stored JSON, and the review and payment screens create legs by hand with an empty constructor. When one of those paths yields a wrong price or a half-filled leg, the object itself should show it.

I override toString on these two classes and do not place log calls in the accessors. Getters are probably called on every list row, so logging there would be noisy, and the model cannot know which moment is interesting. With toString, whoever already has a reason to log gets a useful line without extra work. The option prints its legs through flight_data, so the two overrides belong together: without the one on the leg, the option's line would still end in hashes.

Take schedule 42 at price 850000 with no discount, no transit and one leg. Today it prints as the class name plus a hash. Afterwards it reads "Schedule 42 price=850000 discount=0 transit=0 legs=[Flight XY101 airline=XY from=Jakarta at 2024-05-01 08:00 to=Denpasar at 2024-05-01 10:50]". A freshly constructed leg reads "Flight null airline=null from=null at null null to=null at null null", which shows at once that nothing was filled in.

String concatenation turns null into text, so an absent flight_data prints as legs=null and an empty one as legs=[], and neither throws. I leave the airports and detail out of the leg so the line stays short. Gson binds fields, so parsing and serialising are unaffected; only code that prints these objects sees different text. A test should pin the full line for an option with one leg, the null list, and the empty leg.

@@ -136,6 +136,15 @@
                     return through_fare;
                 }
 
+                /**
+                 * One line for logs. legs reads null when flight_data is absent and [] when empty.
+                 */
+                @Override
+                public String toString() {
+                    return "Schedule " + schedule_id + " price=" + price + " discount=" + discount
+                            + " transit=" + is_transit + " legs=" + flight_data;
+                }
+
                 public static class FlightDataBean {
                     public String to_city;
                     public int flight_list_id;
@@ -301,6 +310,17 @@
 
                     public String getMeal() {
                         return meal;
+                    }
+
+                    /**
+                     * One line for logs. Missing strings print as null; the airports and detail are
+                     * left out to keep it short.
+                     */
+                    @Override
+                    public String toString() {
+                        return "Flight " + flight_no + " airline=" + airline_code
+                                + " from=" + from_city + " at " + departure_date + " " + departtime
+                                + " to=" + to_city + " at " + arrival_date + " " + arrivetime;
                     }
 
                     public static class DetailBean {
